The ticket report only finds tickets whose whole schedule lies between Start and End. A ticket that began before Start or finishes after End is missing, even if it was being worked on throughout the period, so the report cannot answer "what was going on in March?".

Let users choose with an optional ScheduleMatch parameter: Within (as today, and the default when missing or blank), Overlapping, Starting or Ending. Any other value should make the result invalid with a message naming the accepted values. It matters only when the chart queries tickets itself.

The query branch turns Start and End into two fixed conditions. When begin is present, ScheduledFrom must be greater than or equal to it; when end is present, ScheduledTo must be less than or equal to it. Together they demand that a ticket both starts and finishes inside the period. That is one legitimate question to ask of a schedule, but it is the only one the report can currently ask.

Take Start as 1 March and End as 31 March, with four tickets. A runs from 20 February to 10 March, B from 5 to 12 March, C from 25 March to 4 April, and D from 1 February to 30 April. Under the present conditions A fails because 20 February is before 1 March, C fails because 4 April is after 31 March, and D fails on both counts. Only B is reported, although all four were active in March.

Leaving one of the dates empty does not get round this. With only Start set, A and D still drop out because their ScheduledFrom is too early, while C comes in along with everything scheduled later. With only End set, C and D drop out on ScheduledTo. No combination of the two existing parameters expresses that a ticket touches the period, so a further choice is needed.

The useful observation is that the operators are already right and only the fields vary. For an overlap, the ticket must finish on or after Start and begin on or before End, which is the same pair of comparisons with ScheduledTo and ScheduledFrom swapped. For tickets starting in the period, both comparisons use ScheduledFrom; for tickets ending in it, both use ScheduledTo. So each mode is fully described by two field names.

That is why I prefer a small table of rows, each holding the accepted value, the field compared with Start and the field compared with End, over a chain of branches that build different queries. The two existing if blocks keep their shape and their operators, and simply take the field from the chosen row. The table also feeds the error message, so the accepted values are written down once and the message cannot drift away from what the code accepts.

Running the four tickets through the new lines with Overlapping gives all of them. A passes because 10 March is not before 1 March and 20 February is not after 31 March, and D passes because 30 April and 1 February satisfy the same two tests. A ticket from 1 to 20 February is still left out, since its ScheduledTo is before Start. Starting yields B and C, and Ending yields A and B.

Simply switching the existing conditions to an overlap would be shorter, but it would silently enlarge reports that people already run. Within therefore stays the default and occupies the first row, with ScheduledFrom against Start and ScheduledTo against End. A request that carries no ScheduleMatch, or a blank one, builds exactly the two date conditions it builds today, in the same order.

An unrecognised value needs a decision. Falling back to Within would be easy, but someone who mistypes Overlapping would receive a short list with nothing to say why it is short. The header comment says failures are recorded on the result, so I follow that: mark the result invalid, set a message that quotes the value and lists the accepted ones, and return true. Surrounding blanks are trimmed before comparing, but case matters.

The check sits inside the branch that builds the query rather than next to the parameter reads. The header comment explains that tickets supplied by the chart input filter take precedence and that the parameters only shape the query otherwise. Rejecting a report over a setting that would have had no influence on it seems wrong, so in that case ScheduleMatch is ignored just as Start and End are. The comments should say so, because it is otherwise a surprise.

With only one date given, the modes still make sense on their own. Overlapping with just Start means tickets that finish on or after that day, and with just End it means tickets that begin on or before it. With neither date, all four modes add no date condition at all and the choice has no effect on the tickets found. An unknown value is still refused there, which keeps the rule easy to explain.

A few corners stay as they are. If Start lies after End, Overlapping can still pick a long ticket that spans both days, whereas Within would need a ticket that finishes before it starts; I do not validate the order of the dates, since nothing here does so today. Tickets lacking one of the schedule dates depend on how the datastore compares an empty field, probably as no match, and that should be checked for the swapped fields too.

The time of day deserves a thought as well. If End arrives as midnight at the beginning of the last day, a ticket starting later that same day falls outside an Overlapping or Starting report. The present ScheduledTo comparison has the same sensitivity, so I leave the boundary handling alone instead of mixing a second change in behaviour into this one. The comparisons remain inclusive at both ends in every mode.

The parameter is read with stringValue, the same way as Type and Severity beside it. The form or template that offers the chart's parameters probably has to gain a ScheduleMatch field before users can choose it on screen, and that lives in configuration rather than here. I should also confirm that reading a field the parameter document does not define yields null, as the default for existing requests relies on it.

A test should pin the four March tickets against each mode: B alone for Within and for a missing or blank value, all four for Overlapping, B and C for Starting, A and B for Ending. It should add the February ticket to show that Overlapping still excludes something, and cases with just one date. Finally, an unknown value should leave the result invalid with a message that names all four choices, while evaluate still returns true.

@@ -2,7 +2,10 @@
  * Lists tickets in a downloadable report with no totals. Tickets come from the chart input filter
  * when it supplies a "Ticket" collection; otherwise a query is built from the Start, End, Type,
  * Severity, Status, Developers and Testers parameters. Each parameter that is present narrows the
- * query. The report definition comes from getReportDefinition for the "Ticket" template, and
+ * query. The optional ScheduleMatch parameter says how a ticket's schedule is compared with Start
+ * and End: Within (the default), Overlapping, Starting or Ending. Like the other parameters it has
+ * no influence on tickets supplied by the filter.
+ * The report definition comes from getReportDefinition for the "Ticket" template, and
  * report output, footer and error handling follow the usual chart path: format from Display, files
  * written to the first downloadable directory, and failures recorded on the result.
  */
@@ -52,6 +55,28 @@
 	private final static String chartDocumentType = "Ticket";;
 
 	/**
+	 * Name of the optional parameter that says how a ticket's schedule is compared with the
+	 * Start and End parameters.
+	 */
+	private final static String scheduleMatchParameter = "ScheduleMatch";
+
+	/**
+	 * The accepted ScheduleMatch values. Each row holds the value itself, the ticket field that
+	 * must not lie before Start and the ticket field that must not lie after End. The first row
+	 * applies when the parameter is missing or blank.
+	 */
+	private final static String[][] scheduleMatches = {
+		// The whole schedule lies inside the period.
+		{ "Within", "ScheduledFrom", "ScheduledTo" },
+		// Some part of the schedule lies inside the period.
+		{ "Overlapping", "ScheduledTo", "ScheduledFrom" },
+		// The schedule begins inside the period.
+		{ "Starting", "ScheduledFrom", "ScheduledFrom" },
+		// The schedule finishes inside the period.
+		{ "Ending", "ScheduledTo", "ScheduledTo" }
+	};
+
+	/**
 	 * Default constructor for the chart registry.
 	 */
 	public Report_TicketChart() {
@@ -72,6 +97,9 @@
 
 	/**
 	 * Generates the report
+	 * <p>
+	 * When the tickets have to be queried and the ScheduleMatch parameter holds an unknown value,
+	 * no report is generated and the result is marked invalid.
 	 */
 	public boolean evaluate(Document parameters, ChartResult result) {
 		// Getting Projectile
@@ -89,6 +117,7 @@
 		// Get parameters
 		DateTime begin = parameters.dateValue("Start");
 		DateTime end = parameters.dateValue("End");
+		String scheduleMatch = parameters.stringValue(scheduleMatchParameter);
 		String type = parameters.stringValue("Type");
 		String severity = parameters.stringValue("Severity");
 		String status  = parameters.stringValue("Status");
@@ -106,14 +135,28 @@
 			Query q = new Query();
 			q.setDocumentType("Ticket");
 			
+			// The chosen row names the schedule fields to compare with begin and end.
+			String[] match = findScheduleMatch (scheduleMatch);
+			if (match == null) {
+				// A mistyped value must not silently produce a different list of tickets.
+				result.setValid (false);
+				result.setErrorMessage (new LocalizedString(null,
+					"Unknown " + scheduleMatchParameter + " \"" + scheduleMatch
+						+ "\", expected one of: " + scheduleMatchNames ()
+				));
+				return true;
+			}
+			String beginField = match[1];
+			String endField = match[2];
+			
 			if (begin != null) {
-				// Tickets must be scheduled from begin onward, using ">=" on ScheduledFrom.
-				q.add (Query.exp ("ScheduledFrom","\u003e\u003d", new Value(begin)));
+				// The first field must be at begin or later, using ">=".
+				q.add (Query.exp (beginField,"\u003e\u003d", new Value(begin)));
 			}
 			
 			if (end != null) {
-				// And scheduled to end or earlier, using "<=" on ScheduledTo.
-				q.add (Query.exp ("ScheduledTo","\u003c\u003d", new Value(end)));
+				// And the second field at end or earlier, using "<=".
+				q.add (Query.exp (endField,"\u003c\u003d", new Value(end)));
 			}
 			
 			if (type != null) {
@@ -261,6 +304,40 @@
 	public String getTemplateName () {
 		return chartDocumentType;
 	}
+
+	/**
+	 * Finds the row of scheduleMatches that belongs to a ScheduleMatch value.
+	 * 
+	 * @param name value of the parameter, may be null or blank
+	 * @return the matching row, the first row for a missing or blank value, or null when the
+	 *         value is unknown
+	 */
+	private String[] findScheduleMatch (String name) {
+		if (name == null || name.trim().length() == 0) {
+			return scheduleMatches[0];
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < scheduleMatches.length; i++) {
+			if (scheduleMatches[i][0].equals(wanted)) {
+				return scheduleMatches[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted ScheduleMatch values, separated by commas, for the error message.
+	 */
+	private String scheduleMatchNames () {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < scheduleMatches.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(scheduleMatches[i][0]);
+		}
+		return names.toString();
+	}
 	
 	@Override
 	public DocumentTemplate[] createReportSamples () {
